Header and votes-info rows in the project list do not follow their data properly. A header whose title or subtitle changes while its margin stays the same keeps showing the old text. A votes-info row whose text changes, or a header whose margin changes, is thrown away and inserted again as if it were a new row. A header also takes its top margin from the first item of the list instead of its own.

These rows should stay where they are, always show their current contents, and not flicker when updated. Project rows should behave as they do now.

The adapter leaves two decisions to DIFF_CALLBACK: whether an old and a new item are the same row, and whether a matched row has changed. For projects both answers are sound, since identity is the id and contents are compared with equals. For the two other kinds of row the answers are mixed up, and the visible faults come from there.

Take headers first. Two headers match when their topMargin values are equal, and once matched they always count as unchanged, because that branch of areContentsTheSame is simply true. So a header with topMargin 16 and title "A", replaced by one with topMargin 16 and title "B", matches on 16 == 16 and is then declared unchanged. The list holds the new item, but nothing tells the RecyclerView to bind it, and "A" stays on screen until the row happens to be bound again for some other reason. The comment above the method admits as much.

The votes-info row has the opposite fault. Its identity is its text, so going from "3 votes left" to "2 votes left" makes votesInfo differ and the rows do not match. The differ then reports one row removed and another inserted. The text on screen ends up right, but a count that merely ticks down is animated as a departure and an arrival. A header whose margin goes from 16 to 0 suffers the same way.

The cause in both cases is that a displayed property is used as identity. Margin and text are contents. What identifies these rows is that they are the header or the votes-info row of this list, so I let two headers match because both are headers, and two votes-info rows match because both are votes-info rows. Projects keep their id, and the final branch still answers false, so rows of different kinds never match.

With identity settled, the contents question becomes the same for everyone: are the two items equal. I can therefore drop the separate branches of areContentsTheSame and compare oldItem with newItem directly. For projects and votes-info rows this is the very comparison made today. Only the header answer changes. The old fallback of false for mixed kinds goes too, which is safe because DiffUtil asks about contents only after the identity check has said yes.

In the first example, the headers "A" and "B" now match by kind, equals sees different titles, and the row is reported as changed and bound again. In the second, the two votes-info items match, their texts differ, and the differ reports one change instead of a removal and an insertion. This relies on the header class comparing by its fields, which is probably so but should be checked. If it used plain object identity, a fresh header object would be rebound on every update, which wastes a little work but never shows stale text.

I considered a smaller repair: keep topMargin as the header's identity and only swap the constant true for an equals call. That cures the stale title but leaves the margin change and the votes-info text as removals and insertions. It also keeps the confusing idea that a margin is a key. Using the title as a key would merely move the fault from one displayed property to another.

Reporting a change has a side effect that I need to handle. With the default item animator, a changed row without a payload is normally drawn by a second view holder, and the two are cross-faded. For a header or a vote count that reads as a flicker, and the goal is for the row to stay put. A non-null payload tells the default animator to reuse the same holder, so I return one from getChangePayload for those two kinds. Projects get null, which is what the callback returns by default, so their change animation stays as it is.

The payload is only a marker; it does not say which field changed. The library's payload-aware bind falls through to the ordinary two-argument bind unless somebody overrides it, so the row is bound in full. I expect the base adapter does not override it, but that is worth a quick look. Describing partial updates field by field would be more machinery than two small rows deserve.

Next is the margin in onBindViewHolder. The present code looks at currentList[0] and, if that is a header, applies its margin to whichever header is being bound. Given a header with margin 16 at position 0 and another with margin 0 at position 4, the second one is given 16. If the first item is not a header, no header gets a margin at all, and a recycled view keeps whatever it had before. Reading the item at the bound position gives each header its own value: 16 for the first and 0 for the second. For a list whose only header comes first, the value is the same as today.

Keeping the holder also exposes a weakness in how the margin is written. The present code sets topMargin on the existing layout params and stops there. That is enough for a fresh view, which is about to be measured anyway. A header that is rebound while attached may not be measured again if only its margin changed, because writing the field requests no layout. So I assign the params back to clHeader, which does request one, and skip all of it when the margin is already right. This sits in a small private helper so that the bind method stays readable.

Several headers in one list remain correct when matched by kind. The differ may pair a header with a different one than a reader would expect, but every pair is then compared by equals, so any header whose contents differ is bound again. One limit remains, as it does now for projects: if somebody mutates an item in place and submits the same object, old and new are identical and no difference can be found.

For callers nothing changes in shape. One fragment builds the adapter with itemCountListener and another with no argument, and both implement the Listener interface; the constructor and that interface stay as they are. The list-changed callback still runs after the base handling, once per committed list. The file comment and the class comment should state the new rules, since the notes on matching would otherwise be false.

A test can call DIFF_CALLBACK directly. It should pin down that two headers with equal margins and different titles match but are not equal in contents, that headers with margins 16 and 0 match, and that votes-info rows with different texts match and carry a payload. It should also confirm that projects with different ids do not match, that a changed project has no payload, and that a header never matches a project. A bind test with two headers should check that each gets its own margin, and that rebinding an attached header with a new margin requests a layout.

@@ -2,7 +2,9 @@
  * Shows a mixed list of header, votes-info and project rows, each inflated from its own
  * data-binding layout and bound through ProjectListItemState. getItemViewType maps the item's
  * class to 0, 1 or 2, and onCreateViewHolder turns that number back into a layout, so the two must
- * stay in step. DIFF_CALLBACK decides which rows the list differ keeps or rebinds on each update.
+ * stay in step. DIFF_CALLBACK decides which rows the list differ keeps or rebinds on each update:
+ * projects are followed by id, while header and votes-info rows are followed by their kind and
+ * refreshed in place when their contents change. Each header takes its top margin from its own item.
  * After every committed list change, the optional listChangedListener is called.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectList.adapter
@@ -22,6 +24,9 @@
 /**
  * listChangedListener can be set or replaced at any time, because it is read each time the list
  * changes.
+ *
+ * Submitting a list with a new header or votes-info text updates the row already on screen; the
+ * row is not removed and inserted again.
  */
 class ProjectListRvAdapter(var listChangedListener: (() -> Unit)? = null) :
     BaseListAdapter<ProjectListItemState, PublicBudgetProjectItemModel>(DIFF_CALLBACK) {
@@ -35,10 +40,17 @@
     override fun layoutResId() = R.layout.item_gb_header
 
     companion object {
+        /**
+         * Change payload that only marks a row to be rebound in the view holder it already has.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PublicBudgetProjectItemModel> =
             object : DiffUtil.ItemCallback<PublicBudgetProjectItemModel>() {
 
-                // Projects match by id, headers by topMargin and votes-info rows by their text.
+                // Projects match by id. Headers match any header and votes-info rows any
+                // votes-info row: their margin and texts are contents, not identity, and are
+                // left to areContentsTheSame.
                 // Rows of different kinds never match, so a header replaced by a project is
                 // removed and inserted rather than moved.
                 override fun areItemsTheSame(
@@ -50,38 +62,37 @@
                     }
 
                     oldItem is ProjectHeaderItem && newItem is ProjectHeaderItem -> {
-                        oldItem.topMargin == newItem.topMargin
+                        true
                     }
 
                     oldItem is ProjectVotesInfoItem && newItem is ProjectVotesInfoItem -> {
-                        oldItem.votesInfo == newItem.votesInfo
+                        true
                     }
                     else -> {
                         false
                     }
                 }
 
-                // Only pairs that matched above are checked here. Headers always count as
-                // unchanged, so a new title or subtitle with the same margin is not rebound.
-                // Projects and votes-info rows are compared with equals.
+                // Only pairs that matched above are checked here, so both items are of one kind.
+                // Every kind is compared with equals, so any new title, text or margin is rebound.
                 override fun areContentsTheSame(
                     oldItem: PublicBudgetProjectItemModel,
                     newItem: PublicBudgetProjectItemModel
-                ) = when {
-                    oldItem is PublicBudgetProject && newItem is PublicBudgetProject -> {
-                        oldItem == newItem
-                    }
+                ): Boolean = oldItem == newItem
 
-                    oldItem is ProjectHeaderItem && newItem is ProjectHeaderItem -> {
-                        true
-                    }
-
-                    oldItem is ProjectVotesInfoItem && newItem is ProjectVotesInfoItem -> {
-                        oldItem == newItem
+                // Without a payload the default item animator cross-fades a changed row with a
+                // second view holder, which looks like a flicker on header and votes-info rows.
+                // Projects get no payload and keep that animation.
+                override fun getChangePayload(
+                    oldItem: PublicBudgetProjectItemModel,
+                    newItem: PublicBudgetProjectItemModel
+                ): Any? = when (newItem) {
+                    is ProjectHeaderItem, is ProjectVotesInfoItem -> {
+                        REBIND_IN_PLACE
                     }
 
                     else -> {
-                        false
+                        null
                     }
                 }
             }
@@ -144,11 +155,11 @@
 
         val binding = holder.binding
 
-        // The header's top margin comes from the first list item
-        if (currentList[0] is ProjectHeaderItem && binding is ItemGbHeaderBinding) {
-            val layoutParams =
-                binding.clHeader.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = (currentList[0] as ProjectHeaderItem).topMargin
+        val item = getItem(position)
+
+        // Each header's top margin comes from its own item, wherever it stands in the list
+        if (item is ProjectHeaderItem && binding is ItemGbHeaderBinding) {
+            applyTopMargin(binding, item.topMargin)
         }
         super.onBindViewHolder(holder, position)
     }
@@ -162,6 +173,19 @@
     }
 
     /**
+     * A header can be rebound while it is on screen, so the params are assigned back to the view.
+     * That requests a layout pass, which writing topMargin alone does not.
+     */
+    private fun applyTopMargin(binding: ItemGbHeaderBinding, topMargin: Int) {
+        val layoutParams =
+            binding.clHeader.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            binding.clHeader.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Adds the votes-info row click to the base click callback.
      */
     interface Listener<I> : BaseListAdapter.Listener<I> {
